A recording runs until somebody stops it. An app that wants clips of at most a minute has to keep its own timer and call stop itself, and a forgotten recording keeps filling storage. Let the app set a maximum length in milliseconds, after which the recording stops just as a manual stop would. Zero or less means no limit, which stays the default. A limit too short for a stop to be accepted should be raised to the shortest length that works. A new limit applies from the next recording, and releasing the listener must not lift it.

Nothing in the recording flow bounds its length today. When id 1021 arrives, the receiver reports START to the listener and sets state to START, and that is all. The recording then ends only when something calls stopRecord or the service sends 1007 or 1025 of its own accord. Any app that wants a cap has to run a timer beside this object and keep it in step with the same events the receiver already handles.

The receiver is the natural place to start the countdown, because 1021 is the moment the service confirms the recording. Starting it in startRecord would be simpler, but that moment is too early: the 1027 request is itself delayed by 100 ms, and the user probably still has a capture prompt to answer. Counting from there would eat into the clip. I arm the timer after the listener has heard START, so a limit set inside that callback still covers the recording that is beginning.

When the time is up I call stopRecord rather than send 1026 directly. That keeps its checks, and the listener gets STOP exactly as with a manual stop. The cost is that stopRecord drops any stop less than 500 ms after startTime. Take a limit of 200, with startRecord at 10,000 ms and START at 10,150. The timer would fire at about 10,350, the difference of 350 is below 500, the stop would only be logged, and the recording would run on with no timer left. So positive limits are raised to 500. The same case then fires at about 10,650, and 650 passes the check. Since startRecord always precedes START, a floor of 500 is enough, and both places should share one constant so they cannot drift apart.

With an ordinary limit of 60,000, the present code does nothing a minute after START, while the new code calls stopRecord. With 0 or a negative number no timer is posted, so an app that never sets a limit sees no automatic stop. I take the value as an Int: postDelayed adds the delay to the current uptime, and a huge Long meant as "forever" could overflow and fire at once. An Int still allows more than twenty days.

A leftover timer is the main risk. After a manual stop, state stays unchanged until 1007 or 1025 arrives, and a timer firing in that gap would send 1026 again and report STOP twice. I therefore cancel it in stopRecord just before 1026 goes out. Stops from the public Java entry point and from the button handler both go through stopRecord, so they are covered too. The receiver also cancels on 1007 and 1025, for recordings that end without that call; otherwise the old timer could cut the next recording short or report that the service is not running.

release needs care. It clears every callback on the handler, which is harmless while the delayed 1027 is the only thing posted there. With the timer on the same handler, release during a recording would quietly lift the limit, just when no listener is left to notice. I give the start request its own Runnable so release can remove only that one. The 100 ms window in which release cancels a start works as before, and the timed stop copes with a null listener because those calls are null-safe.

The setter follows the neighbouring ones and takes effect only once checkInitialized passes. It leaves a countdown already running alone; rescheduling would mean tracking elapsed time as well, which I do not think is worth it here. The handler counts uptime, so deep sleep can stretch a limit but never shorten it.

Tests should pin down that a limit of 60,000 yields one 1026 and one STOP, that 200 behaves as 500, and that 0 never stops anything. They should also check that a manual stop followed by a new recording gets a full fresh countdown, and that release during a recording keeps the limit while release within 100 ms of startRecord still cancels the start.

@@ -63,8 +63,15 @@
                 1021 -> {
                     getListener()?.onRecordStateChange(HVERecordState.START)
                     state = HVERecordState.START
+                    // The limit counts from the moment the service reports START. An earlier
+                    // countdown is dropped first, so at most one is pending.
+                    handler.removeCallbacks(limitStop)
+                    if (maxDuration > 0) {
+                        handler.postDelayed(limitStop, maxDuration.toLong())
+                    }
                 }
                 1007 -> {
+                    handler.removeCallbacks(limitStop)
                     getListener()?.onRecordStateChange(HVERecordState.STOP)
                     intent.getStringExtra("APP_BROADCAST_DATA")?.let {
                         getListener()?.onRecordComplete(
@@ -73,6 +80,7 @@
                     state = HVERecordState.NONE
                 }
                 1025 -> {
+                    handler.removeCallbacks(limitStop)
                     state = HVERecordState.NONE
                     unregisterReceiver()
                 }
@@ -80,6 +88,16 @@
         }
     }
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Shortest time in milliseconds after startRecord at which stopRecord accepts a stop.
+     */
+    private const val MIN_RECORD_TIME = 500
+    /**
+     * Longest time a recording may run after START, in milliseconds. 0 means no limit.
+     */
+    private var maxDuration = 0
+    private val startRequest = Runnable { sendBroadcast(1027, null) }
+    private val limitStop = Runnable { stopRecord() }
     /**
      * Only NONE lets startRecord proceed. The receiver is the only code that changes it;
      * startRecord and stopRecord never set it directly.
@@ -119,12 +137,24 @@
     }
 
     /**
+     * Stops each recording automatically once it has run for the given number of milliseconds.
+     * 0 or less removes the limit. Smaller positive values are raised to MIN_RECORD_TIME, because
+     * stopRecord would ignore an earlier stop. A countdown already running is not changed.
+     */
+    fun setMaxDuration(millis: Int) {
+        if (checkInitialized()) {
+            maxDuration = if (millis > 0) millis.coerceAtLeast(MIN_RECORD_TIME) else 0
+        }
+    }
+
+    /**
      * Drops the listener and any pending delayed 1027 broadcast from startRecord. The receiver,
-     * context and configuration stay in place.
+     * context and configuration stay in place, and so does the duration limit, including a
+     * countdown that is already running.
      */
     fun release() {
         listener = null
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(startRequest)
     }
 
     private fun unregisterReceiver() {
@@ -172,7 +202,7 @@
         }
         // Posted on the main looper with a 100 ms delay. Calling release() within that window
         // cancels it.
-        handler.postDelayed({ sendBroadcast(1027, null) }, 100L)
+        handler.postDelayed(startRequest, 100L)
         RecordUtils.log(log)
     }
 
@@ -197,7 +227,7 @@
         }
         // Example: startRecord at elapsed 10,000 ms and stopRecord at 10,300 ms gives 300 < 500.
         // The stop is only logged, the listener hears nothing, and the caller must retry.
-        if (SystemClock.elapsedRealtime() - startTime < 500) {
+        if (SystemClock.elapsedRealtime() - startTime < MIN_RECORD_TIME) {
             log.code = -1
             log.message = "Below 500ms stop could be failed to stop the muxer"
             RecordUtils.log(log)
@@ -212,6 +242,8 @@
         }
         // The listener gets STOP immediately, before the service confirms. state stays unchanged
         // until id 1007 or 1025 arrives.
+        // The countdown ends here, so it cannot request a second stop while this one is pending.
+        handler.removeCallbacks(limitStop)
         sendBroadcast(1026, null)
         listener?.onRecordStateChange(HVERecordState.STOP)
     }
